Calling list() more than once adds the subclass's list header and footer views again after the adapter is already attached. The list then shows them twice, and older Android versions refuse headers added at that point. Headers and footers should be added only once.

Only the first call to list() creates a MyAdapter and runs setView. The switch that follows, however, runs on every call. For android.R.id.list it calls addListHeaderAndFooter and then setAdapter each time. The comment there already says why the order matters: headers and footers must come before setAdapter on older Android versions. On a second call the adapter is already set, so the next addListHeaderAndFooter comes after it. Older platforms then throw, and newer ones stack a second copy of every header and footer onto the same ListView.

The natural anchor is the existing first-time check on mAdapter. I will capture whether this is the first call before the adapter is created, and call addListHeaderAndFooter only in that case. I am keeping setAdapter on every call. A later list() call then still re-attaches the adapter as it does today, which is what a subclass calling list() again probably expects. The alternative is to move the whole block inside the mAdapter == null branch. That would make later calls do nothing at all, which changes more than the header problem needs.

Example: a subclass whose addListHeaderAndFooter adds one header view calls list() from onCreate and then once more. Today the ListView ends up with two header views, or the second call throws on an older platform. With the change it has one header view, and the adapter is still set again on the second call. For any mViewId other than android.R.id.list nothing changes, because that branch never touched headers. The callers that only rely on onCreate's single list() call see identical behaviour.

The class comment at the top describes list() as adding header and footer views and attaching the adapter without saying how often. I will reword it so it says headers and footers are added once while the adapter is attached on every call. The inline comment before the header call also needs to mention the once-only rule. A test should call list() twice on a subclass that adds a header and check that getHeaderViewsCount() stays at one.

@@ -1,8 +1,8 @@
 /*
  * Base for activities that show mObjects in a list. onCreate calls list(), which on first use
- * builds a MyAdapter and has setView look up the android.R.id.list ListView. It then lets
- * subclasses add header and footer views and attaches the adapter; for any other mViewId nothing
- * is looked up or attached. Subclasses supply rows through getItemView and call onRefresh or
+ * builds a MyAdapter, has setView look up the android.R.id.list ListView and lets subclasses add
+ * header and footer views, which happens only once. Every call then attaches the adapter; for any
+ * other mViewId nothing is looked up or attached. Subclasses supply rows through getItemView and call onRefresh or
  * onRefreshList after changing the data. The content view holding the list must already be set
  * when list() runs, since setView finds it with findViewById.
  */
@@ -74,16 +74,19 @@
 	}
 	
 	protected void list() {
-		if(mAdapter == null) {
+		boolean firstTime = mAdapter == null;
+		if(firstTime) {
 			mAdapter = new MyAdapter(this);
 			setView();
 		}
 		
 		switch(mViewId) {
 		case android.R.id.list:
-			// Runs before setAdapter, the order ListView headers and footers have needed on older
-			// Android versions.
-			addListHeaderAndFooter();
+			// Runs once, before the first setAdapter, the order ListView headers and footers have
+			// needed on older Android versions; later calls would otherwise add them twice.
+			if(firstTime) {
+				addListHeaderAndFooter();
+			}
 			((AbsListView)mAdapterView).setAdapter(mAdapter);
 			break;
 		default:
